The back-key checks in the plugin tests leave WebViewerOnGame.isopen set to true when they finish. Because the flag is static, any test that runs afterwards and expects back to exit now depends on test order. The coverage also stops short. It shows one press with the WebView closed and one with it open, but not that closing the WebView brings exit back, nor that repeated presses each fire their own exit. Please make the WebView flag start closed in every test, and pin down those two behaviours with the default agent.

The test named withoutCnameTheDefaultAgentAnswersAndBackExitsUnlessTheWebViewIsOpen works in a fixed order. It starts the game with an empty config so DefaultWGChannelAgent is created, and presses back once with the WebView closed, asserting the press is consumed. It then sets WebViewerOnGame.isopen to true and presses back again. The single "exit" in the recorded events shows that only the first press reached onExit. The test never sets the flag back, so the static field stays true after the method returns.

That leak is the real weakness. Under Robolectric the sandbox class loader is probably shared by tests in the same class, so a static field keeps its value from one test method to the next. Any back-key test that runs after this one, including the ones I want to add, would begin with the WebView "open" and see nothing. Whether it passes would depend on method order. I want every test to start with the flag closed, whatever ran before it.

I could reset the flag at the end of the existing test, but that would not run if an assertion failed earlier in the method, and each new back-key test would need the same last line. An @After method in PluginTest that sets WebViewerOnGame.isopen to false covers every test in the class, and it runs even when a test fails. If TestSupport has its own teardown, JUnit runs the subclass's @After first, so the two do not clash. This needs org.junit.After imported next to org.junit.Test.

The coverage gap is about the route back to exit. Today the file shows "closed, consumed, exit" and then "open, nothing". It does not show that closing the WebView restores the exit path, which is the case a player meets after dismissing the in-game web page. It also does not show what two presses in a row do with the WebView closed. A DefaultWGChannelAgent that collapsed repeated presses, or one that only answered the first, would pass the current assertions. Both behaviours rest on this file's own subject, how the agent answers the activity's key events, so they belong here.

Building the KeyEvent and calling activity.onKeyDown by hand in three tests would repeat the same two lines with the same constants. A small private helper in the style of contentChildren can build the ACTION_DOWN/KEYCODE_BACK event, call onKeyDown with KEYCODE_BACK, and return whether the press was consumed. The existing test switches to it too. Its assertTrue on the first press and its plain call for the second press stay exactly as they are. The only difference is that the event is built inside the helper rather than once in the test. The recorded events do not depend on whether the same KeyEvent object is reused, because onKeyDown is given the key code separately.

The first new test starts with an empty config, as the existing one does, so the default agent answers. It presses back twice with the WebView closed, asserts both presses are consumed, and expects the events to read "[exit, exit]". It also asserts the activity is not finishing. That matches the existing comment that back presses never finish the activity, now for more than one press. With the present code, and the flag closed, each call should reach the default agent's exit path separately, which is what the existing single-press assertion already implies for one press.

The second new test also starts the default agent from an empty config. It sets WebViewerOnGame.isopen to true, presses back, and asserts the events are still "[]". It then sets the flag to false, presses again, asserts the press is consumed, and expects "[exit]", again with isFinishing false. The two phases are checked separately, so a failure shows which half broke: the open WebView leaking an exit, or the closed one failing to restore it.

Here are two concrete runs. Under the present lines, if the existing back test ran first and a later test in the class pressed back with a closed WebView expected, isopen would still be true. The press would record nothing, and an assertion expecting "[exit]" would see "[]". Under the new lines the @After has put isopen back to false before the next test starts. The same press records "exit", and the events read "[exit]" as expected. For the open-then-closed sequence, the first press adds nothing and the second adds one "exit", so the list goes from "[]" to "[exit]".

I keep using CfgHelper.config = new Properties() before startGame, as the existing test does. The default agent's behaviour is the one this file documents for back presses. MainAgent may route back through the SDK in ways the other tests do not describe, so I do not assert on it here. configValuesComeFromTheAsset still expects the asset's values after another test has replaced the config. That suggests TestSupport probably resets CfgHelper.config between tests, so setting an empty config in more tests should not leak either. That is worth checking, but it is already relied upon today.

Edge cases are few. The events list belongs to the test instance, and JUnit creates a fresh instance per test method, so each new test starts with an empty list. That is why "[]" is a fair expectation after the press with the WebView open. I do not assert the return value of onKeyDown while the WebView is open. Neither the existing test nor its comment says whether that press is consumed, and pinning it would claim more than the current lines show.

The file's header comment describes what the tests check. It should now say that the back-key tests use the default agent and that WebViewerOnGame.isopen is closed again after each test, so a reader knows the flag cannot carry over. The comment on the @After method explains why it exists: the field is static, and an open WebView would otherwise swallow back presses in later tests. The existing test's inline comment about isopen still holds and stays.

Nothing in the dispatch or config tests changes. reserveDispatchesByType and configValuesComeFromTheAsset keep their assertions untouched, and no existing check is removed or loosened. The existing back-key test keeps its exact expected event string. The new tests add the two behaviours that were only implied, and the teardown makes the back-key results independent of the order in which JUnit runs the methods.

@@ -3,7 +3,8 @@
  * from the config asset, or DefaultWGChannelAgent when no cname is set; reserve routes calls by
  * y_type; and the config getters read CfgHelper.config. Most tests check the listener events that
  * TestSupport records, while reserveDispatchesByType builds its own agent and records its
- * overridden calls instead.
+ * overridden calls instead. The back-key tests use the default agent, and WebViewerOnGame.isopen
+ * is closed again after every test so an open WebView cannot carry over to the next one.
  */
 package com.caldario.issue;
 
@@ -17,6 +18,7 @@
 import com.caldario.TestSupport;
 import com.caldario.and.WebViewerOnGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,11 +29,28 @@
 public class PluginTest extends TestSupport {
 
     /**
+     * Closes the WebView flag again: isopen is static, so a test that opens it would otherwise
+     * leave back presses swallowed for the tests that run after it.
+     */
+    @After
+    public void closeWebViewer() {
+        WebViewerOnGame.isopen = false;
+    }
+
+    /**
      * Counts the views in the activity's content frame; the splash is the single child until
      * initialize removes it.
      */
     private int contentChildren() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Sends a back key-down to the activity and returns whether the press was consumed.
+     */
+    private boolean pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     }
 
     @Test
@@ -59,17 +78,42 @@
         agent.login("{\"u\":1}");
         agent.pay("{}", "cp-1", "p1", 6.0);
         agent.logout("");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back with the WebView closed is consumed and fires onExit. With isopen true it adds
         // nothing, so the list holds a single 'exit'.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         WebViewerOnGame.isopen = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         // The default agent reports a failed payment that echoes the order id and product id as
         // y_sOID and y_productID.
         assertEquals("[login:{\"u\":1}, pay:false:{\"y_sOID\":\"cp-1\",\"y_productID\":\"p1\"}, logout, exit]",
                 events.toString());
         // Neither back press finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressWithTheWebViewClosedFiresItsOwnExit() {
+        CfgHelper.config = new Properties();
+        startGame();
+        // Each press reaches the default agent on its own; repeated presses are not collapsed.
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals("[exit, exit]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsAgainOnceTheWebViewCloses() {
+        CfgHelper.config = new Properties();
+        startGame();
+        // While the WebView is open the press records nothing.
+        WebViewerOnGame.isopen = true;
+        pressBack();
+        assertEquals("[]", events.toString());
+        // Closing it restores the exit path on the next press.
+        WebViewerOnGame.isopen = false;
+        assertTrue(pressBack());
+        assertEquals("[exit]", events.toString());
         assertFalse(activity.isFinishing());
     }
 
